The string form of an entry's virtual constituents only works for single reads and writes by key. Asking it whether a key exists, how many entries it has, or iterating, copying, comparing or printing it behaves as if it were empty. Removing or clearing through it leaves the entry untouched, and bulk puts can be lost.

It should behave as a complete live map over the entry's virtual constituents, for queries, iteration and every kind of modification. Single gets and puts must keep their results, including empty strings being treated as null. Callers should rely only on the Map type.

The weakness sits in getStringVirtualConstituents. It returns an anonymous HashMap subclass that overrides get and put so that both go to the virtualConstituents field, and nothing else. Every other operation falls through to the table the HashMap itself owns, and since put never writes there, that table normally stays empty. The comment above the method admits as much, so the limitation is known, but a caller holding a plain Map<String, String> has no hint of it.

A concrete entry makes the mismatch plain. Say the virtual constituents hold "colour" mapped to "red" and "count" mapped to the Integer 5. Through the present view get("colour") gives "red" and get("count") gives "5", yet containsKey("colour") is false, size() is 0, isEmpty() is true, and a loop over entrySet() does nothing. Copying the view into a new HashMap yields an empty map. With the new view containsKey("colour") is true, size() is 2, and iteration yields both pairs with "5" as a string.

Modification is worse, because it fails silently. Calling remove("count") on the present view looks in the private table, finds nothing, returns null, and leaves the 5 in the entry. clear() likewise empties a table that is already empty. putAll depends on the Java version: since Java 8, HashMap.putAll stores directly without calling the overridden put, so the pairs land in the private table and get, which reads the live map, never returns them. With the new view remove("count") returns "5" and the live map loses the key.

I could keep extending HashMap and override the missing methods one at a time. That is the same trap with a smaller opening: HashMap has many public operations, later Java releases add more, and each one not overridden goes back to the hidden table. The root cause is that the view has storage of its own at all, so I want a base class that has none.

AbstractMap fits that. It derives size, isEmpty, containsValue, keySet, values, putAll, clear, equals, hashCode and toString from entrySet and put. Once entrySet is truthful, the rest follows, including the default methods on Map in newer Java versions. I still override get, containsKey and remove, because the inherited versions scan every entry and these can go straight to the live map.

Another option is to build a converted copy of the map on each call. Reading and iterating would then be right, but a put would no longer reach the entry, and writing through is exactly what the present put does. A copy would also go stale as soon as getVirtualConstituents is used to change something. It has to remain a view.

The view must look up virtualConstituents through the enclosing entry each time, as the anonymous class does now, and not take the map as a constructor argument. The field carries an XmlJavaTypeAdapter, so unmarshalling may well assign a different map instance to it. A view that captured the old map would then quietly work on a detached one. I note that on the field, since it is easy to undo by accident. An iterator already in progress naturally stays tied to the map it started on.

Nothing new goes into an instance field. The class uses XmlAccessType.FIELD, so a cached view stored on the entry would be picked up for XML unless marked transient, and creating the view is cheap anyway. The marshalled form therefore does not move. The view class also implements Serializable, because the HashMap it replaces does, and I see no reason to take that away from code that may store the view somewhere.

The conversion rules need to be shared rather than repeated. Reading turns a value that StringUtils.isEmpty accepts into null and otherwise uses toString; writing turns "" into null. Both now become small static helpers used by get, put, the entries and the entry set. Checking for null before calling StringUtils.isEmpty means a missing key needs no separate containsKey call, and get still answers null for it.

There is one wart in put that I leave alone on purpose. It returns the previous value through toString without the empty check, so replacing a stored "" returns "" even though get on that key would presumably have said null. Callers may compare that result, so it keeps its present behaviour. For remove and for setValue on an entry there is no useful earlier behaviour to protect, so they report the old value the way get does.

Empty values deserve a decision of their own. If "note" is put as "", the live map holds the key with a null value. The new view says containsKey("note") is true, counts it in size(), and iterates it with a null value, while get("note") stays null. That is the ordinary HashMap treatment of null values, and it finally lets a caller tell an empty value from a missing key. Hiding such keys would make the size disagree with getVirtualConstituents.

Entries write through as well. setValue on an entry applies the same "" to null rule and then sets the underlying live entry, and removing through the iterator delegates to the live iterator. Entry equality and hash codes are based on the converted strings, so the view equals an ordinary HashMap holding the same strings. One consequence to accept is that adding a new key during iteration now normally raises ConcurrentModificationException, as with any HashMap; until now there was nothing to iterate.

As for compatibility, the declared return type is still Map<String, String>, but the object is no longer a HashMap, so a cast to HashMap would fail. I consider such a cast unlikely, though it is worth a search across the callers. The same search should look for code that calls clear or remove on the view, since those calls now take effect.

A test should fill getVirtualConstituents with a string, an Integer and an empty string, then check containsKey, size, iteration and equality against an expected HashMap. It should also pin down that remove, clear, putAll, iterator removal and setValue all show up in getVirtualConstituents, that a change made there appears in a view obtained earlier, and that put of "" stores null. A last check on put returning the replaced value guards the part that must not move.

@@ -13,8 +13,13 @@
 import com.lorvemex.core.xml.IXMLSerializerUtil;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,9 @@
 
 /**
  * Contains the working copy for an entity: its constituents, virtual
- * constituents and original keys within a working copy session.
+ * constituents and original keys within a working copy session. The virtual
+ * constituents are available both as they are stored and as a live map of
+ * strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkingCopyDataEntry", namespace = "http://www.lorvemex.com/core", propOrder = {"JAXBConstituents",
@@ -72,7 +79,11 @@
 	}
     };
 
-    /** Virtual constituents of this entry. */
+    /**
+     * Virtual constituents of this entry. Unmarshalling may replace the map
+     * itself, so the string view always goes through this field and never keeps
+     * a reference to the map.
+     */
     // NOTE: The @XmlJavaTypeAdapter is here so that a Map<String, Object> is
     // marshalled properly.
     @XmlJavaTypeAdapter(value = SimpleMapAdapter.class)
@@ -161,49 +172,50 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * This is the live map with the values as they are stored. See
+     * {@link #getStringVirtualConstituents()} for the same entries as strings.
      */
     @Override
     public Map<String, Object> getVirtualConstituents() {
 	return this.virtualConstituents;
     }
 
-    // Returns a view that reads and writes the live virtual constituents, but only get and put are
-    // overridden. containsKey, size, entrySet and iteration see the view's own empty map, not the
-    // entries.
+    /**
+     * Gets the virtual constituents as a live map of strings. All reads and
+     * modifications, including those made through the key, value and entry
+     * collections, work on the virtual constituents of this entry.
+     * <p>
+     * Empty values read as null and an empty string is stored as null. The key
+     * of such a value is still contained in the map.
+     * 
+     * @return A live view of the virtual constituents.
+     */
     public Map<String, String> getStringVirtualConstituents() {
-	return new HashMap<String, String>() {
-
-	    private static final long serialVersionUID = 1L;
-
-	    @Override
-	    public String get(Object key) {
-		Object value = null;
-		if (virtualConstituents.containsKey(key)) {
-		    value = virtualConstituents.get(key);
-
-		    // Empty values read back as null, so callers cannot tell an empty value from a missing
-		    // key.
-		    if (StringUtils.isEmpty(value)) {
-			return null;
-		    }
-		    return value.toString();
-		} else {
-		    return null;
-		}
-	    }
-
-	    @Override
-	    public String put(String key, String value) {
-		// An empty string is stored as null, matching how get treats empty values.
-		if ("".equals(value)) {
-		    value = null;
-		}
-
-		Object currentValue = virtualConstituents.put(key, value);
-		return (currentValue != null ? currentValue.toString() : null);
-	    }
-
-	};
+	return new StringVirtualConstituents();
+    }
+
+    /**
+     * Converts a stored virtual constituent to the value shown by the string
+     * view.
+     * 
+     * @param value
+     *            The stored value, may be null.
+     * @return The string form, or null if the value is empty.
+     */
+    private static String toStringValue(Object value) {
+	return (value == null || StringUtils.isEmpty(value)) ? null : value.toString();
+    }
+
+    /**
+     * Converts a value given to the string view to the value which is stored.
+     * 
+     * @param value
+     *            The given value, may be null.
+     * @return The value to store, null for an empty string.
+     */
+    private static String toStoredValue(String value) {
+	return "".equals(value) ? null : value;
     }
 
     @Override
@@ -335,4 +347,151 @@
 	}
     }
 
+    /**
+     * Live string view of the virtual constituents. It has no storage of its
+     * own: whatever is not overridden here is derived by AbstractMap from the
+     * entry set and put.
+     */
+    private class StringVirtualConstituents extends AbstractMap<String, String> implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public String get(Object key) {
+	    return toStringValue(virtualConstituents.get(key));
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+	    return virtualConstituents.containsKey(key);
+	}
+
+	@Override
+	public String put(String key, String value) {
+	    // The replaced value is returned as it was stored, so an empty one is not turned into null.
+	    Object currentValue = virtualConstituents.put(key, toStoredValue(value));
+	    return (currentValue != null ? currentValue.toString() : null);
+	}
+
+	@Override
+	public String remove(Object key) {
+	    return toStringValue(virtualConstituents.remove(key));
+	}
+
+	@Override
+	public Set<Map.Entry<String, String>> entrySet() {
+	    return new StringVirtualConstituentEntrySet();
+	}
+    }
+
+    /** Live entry set behind the string view of the virtual constituents. */
+    private class StringVirtualConstituentEntrySet extends AbstractSet<Map.Entry<String, String>> {
+
+	@Override
+	public Iterator<Map.Entry<String, String>> iterator() {
+	    return new StringVirtualConstituentIterator(virtualConstituents.entrySet().iterator());
+	}
+
+	@Override
+	public int size() {
+	    return virtualConstituents.size();
+	}
+
+	@Override
+	public boolean contains(Object object) {
+	    if (!(object instanceof Map.Entry)) {
+		return false;
+	    }
+
+	    Object key = ((Map.Entry<?, ?>) object).getKey();
+	    if (!virtualConstituents.containsKey(key)) {
+		return false;
+	    }
+
+	    // Compare with the converted value, as that is what the entries of this set show.
+	    String value = toStringValue(virtualConstituents.get(key));
+	    return new AbstractMap.SimpleEntry<Object, Object>(key, value).equals(object);
+	}
+
+	@Override
+	public boolean remove(Object object) {
+	    if (!contains(object)) {
+		return false;
+	    }
+	    virtualConstituents.remove(((Map.Entry<?, ?>) object).getKey());
+	    return true;
+	}
+
+	@Override
+	public void clear() {
+	    virtualConstituents.clear();
+	}
+    }
+
+    /** Iterates over stored virtual constituents, presenting them as strings. */
+    private static class StringVirtualConstituentIterator implements Iterator<Map.Entry<String, String>> {
+
+	private final Iterator<Map.Entry<String, Object>> storedEntries;
+
+	StringVirtualConstituentIterator(Iterator<Map.Entry<String, Object>> storedEntries) {
+	    this.storedEntries = storedEntries;
+	}
+
+	@Override
+	public boolean hasNext() {
+	    return this.storedEntries.hasNext();
+	}
+
+	@Override
+	public Map.Entry<String, String> next() {
+	    return new StringVirtualConstituentEntry(this.storedEntries.next());
+	}
+
+	@Override
+	public void remove() {
+	    this.storedEntries.remove();
+	}
+    }
+
+    /** A stored virtual constituent presented as a string, writing through. */
+    private static class StringVirtualConstituentEntry implements Map.Entry<String, String> {
+
+	private final Map.Entry<String, Object> storedEntry;
+
+	StringVirtualConstituentEntry(Map.Entry<String, Object> storedEntry) {
+	    this.storedEntry = storedEntry;
+	}
+
+	@Override
+	public String getKey() {
+	    return this.storedEntry.getKey();
+	}
+
+	@Override
+	public String getValue() {
+	    return toStringValue(this.storedEntry.getValue());
+	}
+
+	@Override
+	public String setValue(String value) {
+	    return toStringValue(this.storedEntry.setValue(toStoredValue(value)));
+	}
+
+	// Equality, hash code and text follow the Map.Entry contract for the converted value.
+	@Override
+	public boolean equals(Object object) {
+	    return new AbstractMap.SimpleEntry<String, String>(getKey(), getValue()).equals(object);
+	}
+
+	@Override
+	public int hashCode() {
+	    return new AbstractMap.SimpleEntry<String, String>(getKey(), getValue()).hashCode();
+	}
+
+	@Override
+	public String toString() {
+	    return getKey() + "=" + getValue();
+	}
+    }
+
 }
